The 1.21.x HUD sprite resolver reports too little when binding goes wrong. If the resolved object's class has no matching sprite method, nothing is printed at all, even though the attempt repeats while blitSprite stays unbound. A failure message gives only the innermost cause, with no hint of which step broke or what wrapped that cause. Success and failure share one "already reported" flag, so an early failure hides a later successful binding. A non-trivial failure to clear blitDisabled is swallowed silently. The wanted outcome is messages that say which step failed and why, reported once each.

Today afterResolve runs a short chain of reflective steps. It loads PcLegacyHudOverlay without initialising it, reads its static blitSprite field, scans the resolved object's class for a sprite method, and stores that method in the field. It then tries to clear blitDisabled. Everything sits in one try block whose catch prints "failed safely: " followed by root(t). Reporting is gated by a single volatile boolean, logged, which the success branch and the failure branch both flip.

The first gap is the no-candidate path. When findSpriteMethod returns null, the method simply returns. No message is printed and nothing else is recorded. The overlay calls afterResolve whenever blitSprite is still null, which probably means every render while the HUD is unbound. So the one failure a user is most likely to meet, a renderer class whose signatures do not fit isCandidate, is the one that leaves no trace at all. I want that case to print once and to name the class that was scanned.

The second gap is context. root(t) strips every wrapper and keeps only the innermost throwable, and the message does not say where in the chain the failure happened. Take field.get(null). It is the first point that initialises PcLegacyHudOverlay, because Class.forName was called with initialize set to false. If the overlay's static initialiser throws, the ExceptionInInitializerError is unwrapped to its cause. The message then reads something like "failed safely: java.lang.IllegalStateException: ...", with no sign that it came from class initialisation while reading blitSprite. I will keep a local step description and update it before each stage: loading the overlay class, reading blitSprite, scanning the result's class, binding the chosen method. The catch then says "failed safely while <step>: ...". The description text also changes. When the root differs from the thrown object, it will read "<outer type> caused by <root>". When they are the same, it will be the throwable's own toString as before.

The third gap is the shared flag. Suppose the first call fails, for instance because of a transient linkage problem, and a later call succeeds. The success line is then never printed, because logged is already true. Anyone reading the log would conclude the HUD sprite renderer never bound. I will split the flag into one for success and one for failure. Each outcome is still printed at most once, so the per-frame call pattern cannot flood the console. The header comment states outright that the flag is shared and that only the first outcome is printed. It has to be rewritten to describe the new behaviour.

The fourth gap is the blitDisabled block. It catches Throwable and ignores it. The comment explains why: the field is optional. That reasoning covers a missing field, which is NoSuchFieldException. It does not cover a field that exists but cannot be written, such as an IllegalAccessException or a type mismatch on setBoolean. In that case the overlay probably still thinks blitting is disabled although a method is now bound, and nothing explains why sprites do not show up. I will ignore NoSuchFieldException exactly as now and keep the comment next to it. Any other throwable goes through the failure reporter with a message saying the method was bound but blitDisabled could not be cleared. The binding itself still stands, and the success line still prints after it.

There is also a small robustness problem in root. Its loop guards only against a throwable that is its own cause. A longer cycle, A caused by B caused by A, would spin forever. Because the loop sits inside a catch that is meant to fail safely, that would hang the render thread. I will track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stop at the last throwable before any repeat. For a self-cause this still returns t. For A to B to A it returns B instead of looping. Identity matters here: Throwable does not override equals, but an identity set makes the intent explicit and immune to subclasses that do. This needs imports for Collections, IdentityHashMap and Set.

I considered simply printing the full stack trace with printStackTrace. That is noisy for a "failed safely" path that can fire in normal play on unsupported versions. It also still would not name the reflective step in a readable way. A one-line message with the step and the cause chain summary fits the file's existing single-println style better. I also considered logging on every no-candidate call with the class name. But afterResolve is invoked repeatedly while blitSprite is null, so the once-only gate must cover that path too.

One thing must stay fixed. Every branch that returns early must still leave blitSprite untouched. The early return when blitSprite is already set stays first after the field lookup, so an earlier binding is never replaced. The null check on result stays, and the success message text stays identical. Only the failure text changes, and the task asks for that.

Edge cases follow. If the failure happens while loading the class, step is "loading PcLegacyHudOverlay". If it happens in getDeclaredField or field.get, step is "reading PcLegacyHudOverlay.blitSprite". If findSpriteMethod throws, for example a NoClassDefFoundError from getDeclaredMethods when a parameter type cannot be loaded, step names the scanned class. Any failure in setAccessible or field.set names the exact method being bound. Because the step string for binding embeds the method's toString, it is only built once a method has actually been found.

Here is a worked example. If PcLegacyHudOverlay cannot be found, the current output is "[DualScreenHUD] 1.21.x HUD sprite resolver failed safely: java.lang.ClassNotFoundException: ca.solsatra.dualscreenhud.pc.PcLegacyHudOverlay". The new output is "[DualScreenHUD] 1.21.x HUD sprite resolver failed safely while loading PcLegacyHudOverlay: java.lang.ClassNotFoundException: ca.solsatra.dualscreenhud.pc.PcLegacyHudOverlay". Here root equals t, so only the toString is shown. If the result's class offers no void method with one identifier and four ints, the current output is nothing. The new output is a single line saying the resolver found no such method on the class's fully qualified name and that blitSprite stays unbound.

A second example is ordering. Suppose the first call fails while reading blitSprite and the second call binds successfully. Today only the failure line ever appears. With separate flags both appear, each once.

Tests should pin down several behaviours. A cyclic cause chain must terminate in describe. An ExceptionInInitializerError wrapping another exception must be reported as the outer type "caused by" the inner one. A class with no candidate methods must produce exactly one message across repeated calls. A failure followed by a success must print both lines. A missing blitDisabled field must produce no failure message.

@@ -1,13 +1,17 @@
 /*
  * Fills PcLegacyHudOverlay's static blitSprite field with a sprite-drawing method picked by
  * signature from the class of a resolved object. It then clears blitDisabled. A non-null
- * blitSprite makes later calls return at once, so the first successful binding stays. The logged
- * flag is shared, so only the first outcome is printed, whether success or failure.
+ * blitSprite makes later calls return at once, so the first successful binding stays. Success and
+ * failure are reported separately, once each: a failure names the step that went wrong, and a
+ * later success is still printed after an earlier failure.
  */
 package ca.solsatra.dualscreenhud.pc;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -15,42 +19,58 @@
  * on the resolved object by its signature.
  */
 public final class Pc121LegacyHudFix {
-    private static volatile boolean logged;
+    private static volatile boolean successLogged;
+    private static volatile boolean failureLogged;
 
     private Pc121LegacyHudFix() {}
 
     public static void afterResolve(Object result) {
         if (result == null) return;
+        String step = "loading PcLegacyHudOverlay";
         try {
             Class<?> hud = Class.forName(
                 "ca.solsatra.dualscreenhud.pc.PcLegacyHudOverlay", false,
                 Pc121LegacyHudFix.class.getClassLoader());
+            step = "reading PcLegacyHudOverlay.blitSprite";
             Field field = hud.getDeclaredField("blitSprite");
             field.setAccessible(true);
             // Returns early when a method is already bound, so an earlier binding is never
             // replaced.
             if (field.get(null) != null) return;
+            step = "scanning " + result.getClass().getName() + " for a sprite method";
             Method method = findSpriteMethod(result.getClass());
-            if (method == null) return;
+            if (method == null) {
+                logFailure("found no void method with one identifier and four int parameters on "
+                    + result.getClass().getName() + "; blitSprite stays unbound");
+                return;
+            }
+            step = "binding " + method + " to PcLegacyHudOverlay.blitSprite";
             method.setAccessible(true);
             field.set(null, method);
             try {
-                // Clearing blitDisabled is optional. If that field is absent, the binding still
-                // stands.
                 Field disabled = hud.getDeclaredField("blitDisabled");
                 disabled.setAccessible(true);
                 disabled.setBoolean(null, false);
-            } catch (Throwable ignored) {}
-            if (!logged) {
-                logged = true;
+            } catch (NoSuchFieldException ignored) {
+                // Clearing blitDisabled is optional. If that field is absent, the binding still
+                // stands.
+            } catch (Throwable t) {
+                logFailure("bound the sprite method but could not clear PcLegacyHudOverlay.blitDisabled: "
+                    + describe(t));
+            }
+            if (!successLogged) {
+                successLogged = true;
                 System.out.println("[DualScreenHUD] 1.21.x intermediary HUD sprite renderer resolved: " + method);
             }
         } catch (Throwable t) {
-            if (!logged) {
-                logged = true;
-                System.out.println("[DualScreenHUD] 1.21.x HUD sprite resolver failed safely: " + root(t));
-            }
+            logFailure("failed safely while " + step + ": " + describe(t));
         }
+    }
+
+    private static void logFailure(String detail) {
+        if (failureLogged) return;
+        failureLogged = true;
+        System.out.println("[DualScreenHUD] 1.21.x HUD sprite resolver " + detail);
     }
 
     /**
@@ -110,9 +130,26 @@
             name.endsWith(".Identifier");
     }
 
+    /**
+     * Names the thrown type and, when it wraps something, the innermost cause as well.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = root(t);
+        return cause == t ? String.valueOf(t) : t.getClass().getName() + " caused by " + cause;
+    }
+
+    /**
+     * Follows the cause chain to its end, stopping before any throwable seen already so that a
+     * cyclic chain cannot loop forever.
+     */
     private static Throwable root(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
         Throwable cursor = t;
-        while (cursor.getCause() != null && cursor.getCause() != cursor) cursor = cursor.getCause();
-        return cursor;
+        while (true) {
+            Throwable next = cursor.getCause();
+            if (next == null || !seen.add(next)) return cursor;
+            cursor = next;
+        }
     }
 }
